Today a configured ad unit can only be restricted by device class: phone and tablet spec sets are fixed in code, and TABLET_ONLY / PHONE_ONLY switch off a whole device kind. There is no way for remote configuration to say that a unit serves only certain specs, or never serves some spec. That forces a code change or a schema edit whenever operations want to pull one format. Configuration should accept ALLOWED_SPECS and BLOCKED_SPECS, each a comma-separated list of spec names. A spec outside the allowed list or inside the blocked list should get an empty ad before any schema is loaded.

createAd turns the fetched unit's key into a parameter map with parseParams, which splits on ';' and keeps the key=value segments. It then decides whether the requested spec is servable. Two mechanisms exist. The static phoneSpecs and tabletSpecs sets are checked against context.isTablet(), and that check can be skipped with IGNORE_TABLET_CONDITION. After that, TABLET_ONLY and PHONE_ONLY act on key presence and apply even when the tablet condition is ignored. Neither mechanism is per spec and driven by configuration. The sets are compiled into the class, and the ONLY keys cut off a whole device kind.

Today the only way to stop, say, VIDEO on one unit is to leave VIDEO out of the schema. That happens far downstream, after the schema has been loaded through the shared cache. What comes back then depends on the loader rather than on a clear rejection. The gap is a config-level allow and deny list evaluated next to the existing device checks.

For the format I choose comma-separated names. parseParams rules out both ';' and '=' inside a value: ';' starts a new segment, and a second '=' truncates the value. Commas pass through untouched. So "unit;ALLOWED_SPECS=VIDEO,STATIC_BANNER" parses to ALLOWED_SPECS mapped to "VIDEO,STATIC_BANNER" with no change to parseParams. Its existing behaviour, and the use of it from the other loader that calls parseParams on a unit key, stay as they are.

I match names against String.valueOf(spec) in upper case. AdSpec is used like an enum here: it has constants, it keys a map, and it sits in hash sets. Its string form is therefore probably the constant name. That still has to be checked, because a custom toString would change what operators must type. Matching is case-insensitive and entries are trimmed, so " video, static_banner" works the same as "VIDEO,STATIC_BANNER". I use Locale.ROOT for upper-casing so a device locale such as Turkish cannot turn "video" into something that never matches. That needs a new java.util.Locale import.

The list parsing goes into its own public static parseSpecList, alongside parseParams, so it can be tested directly. The decision goes into a small static isSpecPermitted that takes the params map and the spec. I considered folding the lists into phoneSpecs and tabletSpecs, but those are static and shared by every instance. Mutating them from one unit's config would leak into every other unit and every later call. I also considered filtering the schema map after loadSchema, but that wastes a cache load, and the schema may be cached across units. Checking the params before the schema name is even resolved keeps the rejection cheap and local to this call.

Precedence matters. Blocked wins over allowed, so a spec named in both lists is refused. That is the safer reading when operators add a block on top of an older allow list. An absent ALLOWED_SPECS restricts nothing. A present one refuses every spec it does not name, so a value like "," that parses to an empty set refuses everything. That is consistent with "serve only these", and I note it in the helper's comment.

The call goes right after the PHONE_ONLY check. Like TABLET_ONLY and PHONE_ONLY, the lists are independent of IGNORE_TABLET_CONDITION. Setting that key widens the device sets but does not bypass an explicit spec list, and the comment at the call says so. Because the check runs before params.remove("DEVICE_IP_ADDRESS"), the schema name lookup and loadSchema, a refused spec never touches the shared schema cache. It also never triggers the clear() on failure. The refusal is the same empty anonymous NoAd the other rejections return, so callers see nothing new in type. Each refusal also gets an info log line naming the spec, because otherwise a blocked spec looks identical to a device mismatch in the logs.

Consider a phone with spec STATIC_MED_RECT and key "unit;DEFAULT_SCHEMA=main;ALLOWED_SPECS=VIDEO,STATIC_BANNER". Today STATIC_MED_RECT is in phoneSpecs, TABLET_ONLY is absent, and name resolves to "main", so the schema is loaded and an ad is built. With the change, the allowed set is {VIDEO, STATIC_BANNER}, STATIC_MED_RECT is not in it, and createAd returns NoAd before any schema lookup. Now take a tablet asking for VIDEO_TABLET with "unit;DEFAULT_SCHEMA=main;BLOCKED_SPECS=video_tablet". Today the spec passes tabletSpecs and proceeds to load. After the change, the blocked set is {VIDEO_TABLET}, so NoAd comes back. Without either key, isSpecPermitted returns true and every path is exactly as before.

The two keys still flow into loadData through putAll(params), as TABLET_ONLY and PHONE_ONLY already do. I do not strip them. The loader ignoring unknown keys is the existing contract for those siblings, and removing them would make them the odd ones out. The keys are exposed as public constants so code and tests can refer to them without retyping the strings. They are new names, so nothing that a server or saved data depends on changes.

The class header comment describes the rejection step as specs "that do not fit the device". That stays true but is now incomplete, so I extend it to mention the config lists.

Tests should pin several things. parseSpecList should trim, upper-case, drop blank entries and return an empty set for null. isSpecPermitted should return true with neither key present. The allowed list should refuse unnamed specs, the blocked list should refuse named ones, and a spec in both lists should be refused. A lower-case config name should match the upper-case spec. At the createAd level, a blocked spec should yield a NoAd with IGNORE_TABLET_CONDITION present, and the schema loader should not be consulted for a refused spec.

@@ -1,7 +1,8 @@
 /*
  * Builds one ad for a requested spec from remote configuration. createAd fetches a unit, parses
  * its key into parameters, fills per-version schema entries from ranges, rejects specs that do not
- * fit the device, picks a schema name for the build version and loads it through a cache shared by
+ * fit the device or that the unit's ALLOWED_SPECS / BLOCKED_SPECS lists exclude, picks a schema
+ * name for the build version and loads it through a cache shared by
  * every instance. It then creates a SingleUseAdLoader, wraps the pending load in a LoadedAd4 and
  * registers, on the context scheduler, a listener that records playback states on that ad. Every
  * rejection or handled failure returns an empty anonymous NoAd instead of throwing.
@@ -15,6 +16,7 @@
 import java.util.Collections;
 import java.util.HashMap;
 import java.util.HashSet;
+import java.util.Locale;
 import java.util.Map;
 import java.util.Set;
 import java.util.concurrent.Executor;
@@ -50,6 +52,16 @@
      * both are true it ends false because the enable check runs second.
      */
     public static boolean yumeDisabled = false;
+    
+    /**
+     * Config key whose value is a comma-separated list of spec names; when present, createAd
+     * serves only the listed specs.
+     */
+    public static final String ALLOWED_SPECS_KEY = "ALLOWED_SPECS";
+    /**
+     * Config key whose value is a comma-separated list of spec names that createAd never serves.
+     */
+    public static final String BLOCKED_SPECS_KEY = "BLOCKED_SPECS";
     
     static{
 		phoneSpecs.add(AdSpec.VIDEO);
@@ -131,6 +143,45 @@
     }
 
     
+    /**
+     * Splits a comma-separated list of spec names, trimming each entry, upper-casing it and
+     * dropping blank ones. E.g. " video, static_banner,," gives {VIDEO, STATIC_BANNER}. A null
+     * list gives an empty set.
+     */
+    public static Set<String> parseSpecList(String list){
+    	Set<String> names=new HashSet<String>();
+    	if(list==null){
+    		return names;
+    	}
+    	for(String entry:list.split(",")){
+    		String trimmed=entry.trim();
+    		if(trimmed.length()>0){
+    			names.add(trimmed.toUpperCase(Locale.ROOT));
+    		}
+    	}
+    	return names;
+    }
+
+    /**
+     * Applies the ALLOWED_SPECS and BLOCKED_SPECS config keys to a spec, matching on the spec's
+     * string form in upper case. A spec in the blocked list is refused even if it is also
+     * allowed; a present allowed list refuses every spec it does not name (so one that names
+     * nothing refuses everything), and an absent one refuses nothing.
+     */
+    static boolean isSpecPermitted(Map<String,String> params, AdSpec spec){
+    	String specName=String.valueOf(spec).toUpperCase(Locale.ROOT);
+    	if(parseSpecList(params.get(BLOCKED_SPECS_KEY)).contains(specName)){
+    		LOG.info("spec "+specName+" blocked by config");
+    		return false;
+    	}
+    	if(params.containsKey(ALLOWED_SPECS_KEY)
+    			&& !parseSpecList(params.get(ALLOWED_SPECS_KEY)).contains(specName)){
+    		LOG.info("spec "+specName+" not in allowed specs");
+    		return false;
+    	}
+    	return true;
+    }
+
     @Override
     public Ad createAd(AdSpec spec,Map<String, String> dataMap){
     	LOG.debug("Attempting refresh for "+spec);
@@ -205,6 +256,12 @@
     		}
     		
     		if(isTablet && params.containsKey("PHONE_ONLY")){
+    			return new NoAd() {};
+    		}
+    		
+    		// ALLOWED_SPECS and BLOCKED_SPECS narrow the specs this unit serves and, like the
+    		// keys above, apply even when the tablet condition is ignored.
+    		if(!isSpecPermitted(params, spec)){
     			return new NoAd() {};
     		}
 
